The huabei detail observer only binds what it finds in a list emission, and it binds elements in whatever order they come. A bare detail or params model is silently dropped. When one list holds several param models, each replaces the rows of the one before. If the stream completes without ever delivering a detail, the loading dialog closes on an empty screen with no message.

The observer should:
- accept single models as well as lists;
- always show the detail before the params;
- merge all params of one emission;
- tell the user the load failed when no detail arrived.

Today `onNext` does nothing unless the emission is a `List`. Inside a list it walks the elements in order and acts on each one at once. An `OrderDetailModel` goes straight to `bindDetail`. A `CustomParamModel` has its params filtered and de-duplicated into a fresh list, which then goes to `bindParams`. Because every `CustomParamModel` builds its own list and calls `bindParams` immediately, a later one in the same emission replaces the rows of an earlier one. Binding order also follows element order. The existing comment only says that the combine function puts the detail first, so the observer depends on that promise rather than enforcing it.

The other gap is at the end of the stream. `onComplete` only calls `dismissLoading`. An emission that is not a list, an empty list, or a list without a detail therefore ends with the dialog gone, no detail bound, and no feedback. `onError` shows the failure toast, but a stream that completes without data counts as success.

I want one pass over the emission that only collects, and then binding in a fixed order:
- a bare `OrderDetailModel` or `CustomParamModel` is wrapped with `Collections.singletonList`, so the same loop handles it;
- any other non-list value still returns early, as before;
- the loop remembers the detail and merges the params of every `CustomParamModel` into one list;
- after the loop, the detail is bound first and the merged params second.

I considered sorting the list or making two passes, one per type. Collecting first is simpler, and it keeps a single call to each bind method per emission.

The filtering moves into a small static `collectParams` helper that appends into a shared result list. The rules stay exactly as they are:
- a null or empty param list contributes nothing;
- params with an empty value are skipped;
- repeats are skipped through `contains`, so they still rely on `ParamModel`'s equals, now across all param models of the emission.

The result list is created only when at least one `CustomParamModel` is present. An emission with only a detail therefore does not call `bindParams` at all, which matches the old behaviour. A `CustomParamModel` whose custom params are null or empty still leads to `bindParams` with an empty list. That too matches today, and I keep the comment that says so.

If one emission holds more than one `OrderDetailModel`, only the last is bound. The old loop bound each in turn, so the last one probably ended up on screen anyway.

For the end of the stream, a boolean field records whether a detail has been bound. `onComplete` still dismisses the loading dialog first. If no detail was ever bound, it then shows the same "查看订单详情失败" toast that `onError` uses, so both kinds of failed load look the same to the user. The flag is per instance. That is safe because the activity subscribes with a new `HuabeiDetailObserver(this)` each time, so a fresh observer starts at false. `onError` stays as it is.

Some examples, using params p with value x and q with value y:
- Emission of two `CustomParamModel`s, one holding p and one holding q. Today this gives `bindParams([p])` and then `bindParams([q])`, leaving only q. Now it gives a single `bindParams([p, q])`.
- Emission of the list [params, detail]. Today `bindParams` runs before `bindDetail`. Now `bindDetail` runs first.
- Stream that emits a bare `OrderDetailModel` and completes. Today nothing is bound and no toast appears. Now the detail is bound and completion is silent.
- Stream that emits an empty list and completes. Today the screen is empty and silent. Now the failure toast appears after the dialog closes.

The header comment of the class currently says that non-list emissions are ignored. I rewrite it to describe unpacking, detail-before-params ordering, merging, and the toast on a detail-less completion. The old comment about the combine function's order is replaced by one that states the ordering the observer now guarantees itself. The new import is `java.util.Collections`. No other file needs to change, since the constructor and the activity methods called are the same.

Tests should pin down:
- detail-before-params order for a list in reverse order;
- merging and de-duplication across two param models, including a param with an empty value being dropped;
- a bare model being bound;
- a detail-only emission not calling `bindParams`;
- a param model with null params still calling `bindParams` with an empty list;
- the toast firing on completion after an empty list but not after a list with a detail;
- `dismissLoading` always running before that toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the huabei detail screen from the combined stream. It shows the loading dialog on
- * subscribe, binds each element of the emitted list by its type, and dismisses the dialog on
- * completion or error. Non-list emissions are ignored, as are list elements that are neither
- * OrderDetailModel nor CustomParamModel.
+ * subscribe, binds the detail and then the merged custom params of each emission, and dismisses
+ * the dialog on completion or error. A list is unpacked and a bare OrderDetailModel or
+ * CustomParamModel counts as a one-element list; other emissions and elements are ignored. A
+ * stream that completes without ever delivering a detail is reported like a failed load.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderdetail.huabei;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.model.CustomParamModel;
@@ -22,6 +24,9 @@
 class HuabeiDetailObserver implements Observer<Object> {
 
     private final HuabeiOrderDetailActivity activity;
+
+    // Set once a detail has been bound, so onComplete can tell an empty load from a real one.
+    private boolean detailBound;
 
     HuabeiDetailObserver(HuabeiOrderDetailActivity activity) {
         this.activity = activity;
@@ -36,33 +41,50 @@
 
     @Override
     public void onNext(Object o) {
-        // Only lists are handled, and CombineDetailFunction always emits the detail before the
-        // params.
+        // Lists are unpacked and a bare model counts as a one-element list. Within one emission
+        // the detail is always bound before the params, whatever order the elements arrive in,
+        // and the params of every CustomParamModel are merged into a single list.
+        List<?> models;
         if (o instanceof List) {
-            for (Object model : (List) o) {
-                if (model instanceof OrderDetailModel) {
-                    OrderDetailModel detail = (OrderDetailModel) model;
-                    activity.bindDetail(detail.getResult());
-                } else if (model instanceof CustomParamModel) {
-                    List<ParamModel> custom = ((CustomParamModel) model).getResult()
-                            .getCustomParams();
-                    List<ParamModel> result = new ArrayList<>();
-                    // A null or empty param list still reaches bindParams as an empty list, which
-                    // replaces any earlier rows.
-                    if (custom != null && custom.size() > 0) {
-                        for (ParamModel param : custom) {
-                            // Params with an empty value are dropped, and repeats are skipped
-                            // through contains, which relies on ParamModel's equals. For example,
-                            // values x, empty and x on two equal params leave a single entry.
-                            if (!TextUtils.isEmpty(param.getParamValue())) {
-                                if (!result.contains(param)) {
-                                    result.add(param);
-                                }
-                            }
-                        }
-                    }
-                    activity.bindParams(result);
+            models = (List<?>) o;
+        } else if (o instanceof OrderDetailModel || o instanceof CustomParamModel) {
+            models = Collections.singletonList(o);
+        } else {
+            return;
+        }
+        OrderDetailModel detail = null;
+        List<ParamModel> result = null;
+        for (Object model : models) {
+            if (model instanceof OrderDetailModel) {
+                detail = (OrderDetailModel) model;
+            } else if (model instanceof CustomParamModel) {
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
+                collectParams(((CustomParamModel) model).getResult().getCustomParams(), result);
+            }
+        }
+        if (detail != null) {
+            activity.bindDetail(detail.getResult());
+            detailBound = true;
+        }
+        // A CustomParamModel with a null or empty param list still reaches bindParams, possibly
+        // as an empty list, which replaces any earlier rows.
+        if (result != null) {
+            activity.bindParams(result);
+        }
+    }
+
+    private static void collectParams(List<ParamModel> custom, List<ParamModel> result) {
+        if (custom == null || custom.isEmpty()) {
+            return;
+        }
+        for (ParamModel param : custom) {
+            // Params with an empty value are dropped, and repeats are skipped through contains,
+            // which relies on ParamModel's equals, also across the CustomParamModels of one
+            // emission. For example, values x, empty and x on two equal params leave one entry.
+            if (!TextUtils.isEmpty(param.getParamValue()) && !result.contains(param)) {
+                result.add(param);
             }
         }
     }
@@ -78,5 +100,9 @@
     @Override
     public void onComplete() {
         activity.dismissLoading();
+        if (!detailBound) {
+            // The stream finished without delivering a detail, which would leave an empty screen.
+            UIHelper.showToast("查看订单详情失败");
+        }
     }
 }
